When an interstitial ad fails to load, the activity retries every 30 seconds for as long as it runs. On a device that is offline or has no ad fill, this wakes a thread and fires a request twice a minute indefinitely. Retries should back off after repeated failures and return to the normal pace once an ad loads.

The ad listener handles every onAdFailedToLoad by calling scheduleAdRetry. That method starts a thread that sleeps a fixed 30000 ms and then posts message 8, which reaches loadAd. There is no notion of consecutive failures. A device with no network, or an ad unit that keeps returning no fill, produces a new request every 30 seconds for the whole session. Each attempt costs a thread, a network round trip and battery, and nothing is gained while the failure persists.

I want the wait to grow with consecutive failures and reset once a load succeeds. scheduleAdRetry is the natural owner of the delay because every retry already passes through it. I will keep a per-activity delay that starts at 30000 ms and doubles after each scheduled retry, capped at 480000 ms. A successful load resets it through an onAdLoaded override in the same listener. I considered counting failures and computing the delay from that count, but a single delay field is simpler and the cap keeps it bounded. I also considered resetting the delay in initAds. That is unnecessary, because the first successful load resets it anyway, and initAds runs only from the consent callbacks.

The listener callbacks run on the main thread, and so does scheduleAdRetry, since it is called from onAdFailedToLoad. The delay is therefore read and updated on one thread only. I copy the value into a final local before starting the sleeper thread, so the background thread never touches the field. An interrupt still only shortens the wait, and message 8 is still posted afterwards. The first retry still waits 30 seconds, so nothing changes for a single transient failure. The comment above setAdListener says retries happen after 30 seconds, so it needs updating, and so does the javadoc of scheduleAdRetry, which names the 30000 ms wait.

Today every failure gives a 30000 ms wait. With the new lines, five failures in a row give waits of 30000, 60000, 120000, 240000 and 480000 ms, and every later failure stays at 480000. If a load succeeds after the third failure, the next failure waits 30000 ms again. A Robolectric test could fire onAdFailedToLoad repeatedly and check the growing delays, then fire onAdLoaded and check that the delay returns to 30000.

@@ -180,12 +180,17 @@
 		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		adRequest = builder.build();
 
-		// A failed load retries after 30 seconds through message 8. Opening the ad pauses the
-		// game.
+		// A failed load retries through message 8 after a wait that grows with each consecutive
+		// failure; a successful load resets it. Opening the ad pauses the game.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int i) {
 				scheduleAdRetry();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adRetryDelay = AD_RETRY_MIN_DELAY;
 			}
 
 			@Override
@@ -258,14 +263,24 @@
 	}
 
 	/**
-	 * An interrupt only shortens the 30000 ms wait; message 8 is still posted. Posting makes
+	 * Wait before the next ad load retry. It starts at AD_RETRY_MIN_DELAY, doubles after every
+	 * scheduled retry up to AD_RETRY_MAX_DELAY, and returns to the minimum once an ad loads.
+	 */
+	private static final long AD_RETRY_MIN_DELAY = 30000;
+	private static final long AD_RETRY_MAX_DELAY = 480000;
+	private long adRetryDelay = AD_RETRY_MIN_DELAY;
+
+	/**
+	 * An interrupt only shortens the current wait; message 8 is still posted. Posting makes
 	 * loadAd run on the handler's thread rather than this one.
 	 */
 	private void scheduleAdRetry() {
+		final long delay = adRetryDelay;
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
 		new Thread() {
 			public void run() {
 				try {
-					sleep(30000);
+					sleep(delay);
 				} catch (InterruptedException ex) {
 				}
 				AppGlobals.handler.sendEmptyMessage(8);
